When `publishData` fans a message out, a publisher that several channels share can receive the same message more than once. Today the only guard compares each remote channel's publisher with whatever the last local channel returned. So a publisher from an earlier local channel slips through if a later local channel has none, or returns a different one. The guard also does nothing for two local channels, or two remote channels, that hand back the same publisher. Subscribers then see duplicates of a single publish. Each distinct publisher should get a given message exactly once, whichever channels expose it.

`publishData` first splits the matching channels into local and remote lists. It then runs two loops. The local loop asks each channel for its `ApiPublisher` for the host and, if there is one, calls `publishData` on it directly. The remote loop asks each remote channel for its publisher and passes it to `SubscribeManager.getInstance(sub).publishToChannel`. One `ApiPublisher publisher` variable, declared before the local loop, links the two loops. Every local iteration overwrites it, and the remote loop skips a remote publisher only when it is the same instance as that variable.

The variable therefore remembers just one thing: the result of the last local channel. This breaks in several ways. Take two local channels L1 and L2, where L1 returns publisher P and L2 returns null, plus a remote channel R1 that also returns P. The local loop publishes to P, then sets `publisher` to null on L2. In the remote loop `P != null` holds, so P gets the message a second time through `publishToChannel`. The deduplication also never applies inside a loop. If L1 and L2 both return P, P is called twice. If remote R1 and R2 both return Q, Q is queued twice. The existing comment on the remote check even admits that the variable "may be null". The check was meant to prevent double delivery, but it only covers the case where the very last local channel and a remote channel agree.

The right notion is a set of publishers that have already been handed this message during this one call. Every candidate, local or remote, is checked against it and added to it. Identity is what matters here, because the old check used `!=` and the goal is "the same object must not be called twice". A publisher class with its own `equals` must not merge distinct instances. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. `Set.add` returns false when the element is already present, which lets the test and the recording happen in one condition. That fits the existing `if (publisher != null)` nesting with almost no change in shape.

I considered keeping a single variable and also comparing within each loop. That still loses publishers from earlier iterations, so it only moves the bug. I also considered deduplicating the channel lists instead of the publishers. But the duplication is about publisher instances that different channels happen to share, not about channels appearing twice. The channel list may well be free of duplicates and still yield the same publisher. The publisher is the unit that must be deduplicated.

One choice is when a publisher counts as delivered. The old code treated the last local publisher as handled even when its `publishData` threw, because the variable was already assigned. I keep that meaning: a publisher is recorded the moment it is attempted, before the `try`. A local failure is logged as before, and the same instance is not then retried through the remote path. Retrying it there would change delivery order and error behaviour in ways nobody asked for. The remote path is handed off to `SubscribeManager`, so for remote publishers "attempted" and "handed off" are the same thing.

The rest of the method stays the same. The early return with `channelNotConnect` when no channel matches is untouched. So are the shared `InvokeChain`, local-before-remote ordering, the log lines, the final `success(true)` trace and the `true` return. The return value still does not depend on how many publishers there were, which matches the existing doc comment. I extend that comment with one sentence saying each distinct publisher receives the message at most once per call. I also rewrite the comment above the remote check, which currently describes the last-local-channel behaviour and would become false. The `publisher` variable moves into the local loop as a per-iteration local, since nothing outside that loop needs it any more.

The new code needs `Set`, `Collections` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` and `List` imports. No other member of the class changes. `OxygenBusService` calls `request.publishData(matcher, data)` and still gets the same boolean. Its subscribers simply stop seeing duplicates when channels share a publisher.

Worked through the new lines, the earlier example goes like this. L1 returns P, and `delivered.add(P)` is true, so P is published locally. L2 returns null and is skipped without touching the set. R1 returns P, and `delivered.add(P)` is false, so nothing is queued. P gets one call instead of two. With remote R1 and R2 both returning Q, the first add succeeds and Q is queued once. The second add fails, so Q is not queued again, where before it was queued twice. If every channel returns a different publisher, every add succeeds and the behaviour is the same as before.

A test should use stub channels whose `getApiPublisher` returns shared instances and count calls on the publishers. It should cover four cases: the same publisher from two local channels gives one call; a local publisher followed by a null local and then the same publisher remotely gives one call; the same publisher from two remote channels is handed to `publishToChannel` once; and distinct publishers each get exactly one call. It should also check that a local publisher whose `publishData` throws is not then sent through the remote path, and that the method still returns true.

@@ -23,7 +23,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * api 请求
@@ -226,7 +229,8 @@
     /**
      * Returns false only when no channel matches, after tracing a channelNotConnect (301) end.
      * Otherwise it returns true even if no channel yields a publisher, because per-channel
-     * failures are only logged.
+     * failures are only logged. Each distinct publisher instance is handed the message at most
+     * once per call, even when several local or remote channels return the same one.
      */
     public synchronized boolean publishData(String matcher, Serializable serializable) {
         /**
@@ -262,14 +266,17 @@
         }
         // One chain is shared by every local and remote publish of this message.
         InvokeChain chain = InvokeChain.obtain();
-        ApiPublisher publisher = null;
+        // Every publisher already handed this message, compared by identity. A publisher counts
+        // as handed once it is attempted, so a local one that throws is not retried remotely.
+        Set<ApiPublisher> delivered =
+                Collections.newSetFromMap(new IdentityHashMap<ApiPublisher, Boolean>());
 
         /**
          * 先发布到本地
          */
         for (InvokeChannel channel : localChannel) {
-            publisher = channel.getApiPublisher(sub);
-            if (publisher != null) {
+            ApiPublisher publisher = channel.getApiPublisher(sub);
+            if (publisher != null && delivered.add(publisher)) {
                 try {
                     Publisher publisherData = Publisher.create(sub, matcher);
                     publisher.publishData(publisherData, chain, serializable);
@@ -287,10 +294,9 @@
         for (InvokeChannel channel : remoteChannel) {
 
             ApiPublisher remotePublisher = channel.getApiPublisher(sub);
-            // publisher holds the result from the last local channel, which may be null. A remote
-            // publisher that is the same instance is skipped, so it does not get the message
-            // twice.
-            if (remotePublisher != null && remotePublisher != publisher) {
+            // A remote publisher that was already handed this message by an earlier local or
+            // remote channel is skipped, so it does not get the message twice.
+            if (remotePublisher != null && delivered.add(remotePublisher)) {
 
 
                 // Remote delivery is handed to the SubscribeManager for this host rather than
